The death screen sends the player back to a new game the moment any touch is down. A finger still on the screen from the battle, which is likely when the player dies mid-swipe, skips the score screen on its first frame, so the final score and high score are never seen. A retry should count only when the player touches again after lifting their finger, and only after a short pause. "Touch to retry!" should appear only once a touch will work. Callers should be able to choose a different pause, and existing callers should keep working.

At the top of `render`, the screen checks `Gdx.input.isTouched()` and, if it is true, calls `warGame.setScreen(new SubScreen(warGame))` and returns before anything is drawn. `isTouched` reports whether a pointer is down right now, not whether a new touch has begun. The battle is driven by touch, and the screen switch that creates this screen comes from inside battle play, so the player's finger is quite likely still down when `render` first runs. In that case the screen is hidden, and so disposed, before it draws a single frame. The player lands straight in a new game without seeing "Your score" or "Highest score".

Two conditions solve this, and they cover different cases. The first requires the touch to be lifted at least once after this screen appears. That handles the held finger, however long it is held. The second is a short grace period before any touch counts. That handles a player who is tapping rapidly at the moment of death, whose quick release and re-press would otherwise pass the first condition within a frame or two. Neither condition alone covers both cases.

I considered switching to `Gdx.input.justTouched()`. It reports a fresh press, but that depends on the input processing of the backend for the current frame, and it still fires for a rapid re-tap. Tracking a release with the same `isTouched()` call the screen already makes keeps the input model as it is and makes the state explicit. A boolean `waitingForRelease` starts true and becomes false on the first rendered frame with no pointer down. An `elapsed` float accumulates `delta` every frame. A small private `isReadyToRetry()` combines the two: `elapsed >= retryDelay && !waitingForRelease`. `render` switches screens only when a touch is present and that check passes.

The same check decides whether the "Touch to retry!" shadow and text are drawn. Showing the prompt while touches are still being ignored would invite the player to tap and then appear broken. The score line keeps being drawn every frame as before, in the same positions from the same integer-division arithmetic.

For the option, I keep the existing three-argument constructor. It delegates to a new four-argument constructor that takes `retryDelay` in seconds, so the `BattleScreen` call `new DeathScreen(Hud.score, Hud.highScore, gameWorld.warGame)` compiles unchanged and gets a default pause of one second. The default lives in a private constant. Only the constructor parameter is a surface callers use. A negative delay makes no sense, so the stored value is clamped with `Math.max(0f, retryDelay)`. That leaves zero as the smallest pause, and with zero only the release requirement remains. The `score` and `highScore` fields stay public and are still assigned from the constructor arguments, so the test that casts the current screen and checks `death.score` and `death.highScore` still sees the values it expects.

`show` resets `elapsed` to zero and `waitingForRelease` to true, next to creating the batch. The field initialiser already sets `waitingForRelease` true, but resetting in `show` ties the timing to when the screen actually becomes active rather than to when it was constructed. The constructor also calls `warGame.showInterAds()`, and time can pass between construction and showing. Since `hide` disposes everything, an instance is still shown only once, so there is no need to handle a second showing.

As an example, take a finger held from the battle at 60 frames per second with the default delay. Today, frame one sees `isTouched()` true and leaves at once, and nothing is drawn. With the change, every frame while the finger stays down draws the score with no prompt, and `waitingForRelease` stays true. When the finger lifts, `waitingForRelease` becomes false. Once `elapsed` reaches 1.0, which is about sixty frames from the start and one frame later if float accumulation falls just short, the prompt appears and the next touch starts the new game. In a second example, the player lifts immediately and taps at 0.4 seconds. Today that tap would retry. Now it is ignored, because `elapsed` is below `retryDelay`, and the player must tap again after the prompt shows. With `retryDelay` of 0 and no finger down, the first frame clears `waitingForRelease`, and a touch on any later frame retries almost as it does today.

There is one subtle ordering point. `elapsed` is incremented and the release is recorded before the retry check, so the frame on which both conditions first become true can act on a touch in that same frame. It also draws the prompt on that frame, because the drawing code reads the same state afterwards. The existing comment above the touch check still holds: the switch hides and disposes the screen, and the early `return` means nothing draws afterwards. I extend that comment to mention the waiting rule.

The class comment at the top says a new SubScreen opens "when the screen is touched", which would no longer be the whole truth. I update it to mention the release and the delay. The comment in `show` about the batch existing only after `show` stays accurate.

A test should pin down three behaviours. With the touch held across many frames, the screen never switches. After a release and a touch before the delay has passed, it still does not switch. After a release and a touch once the delay has passed, the current screen becomes a SubScreen. A fourth case with a zero delay confirms that the release alone is enough. The existing checks on `score` and `highScore` need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the final score and high score on a black background, and opens a new SubScreen when the
- * screen is touched. The fonts are built and warGame.showInterAds is called in the constructor,
+ * screen is touched. A touch only counts once any touch held over from the battle has been lifted
+ * and a short retry delay has passed; until then the retry prompt is not drawn. The delay can be
+ * chosen through the constructor. The fonts are built and warGame.showInterAds is called in the constructor,
  * while the batch is made in show. hide disposes everything, so an instance serves a single
  * showing.
  */
@@ -21,10 +23,23 @@
     public int          highScore;
     private WarGame     warGame;
 
+    // Seconds to wait before a touch counts as a retry, and the time spent on this screen so far.
+    private static final float DEFAULT_RETRY_DELAY = 1f;
+    private final float retryDelay;
+    private float       elapsed;
+    // True until a frame has been rendered with no touch, so a finger still down from the battle
+    // does not skip the score.
+    private boolean     waitingForRelease = true;
+
     public DeathScreen(int score, int highScore, WarGame warGame) {
+        this(score, highScore, warGame, DEFAULT_RETRY_DELAY);
+    }
+
+    public DeathScreen(int score, int highScore, WarGame warGame, float retryDelay) {
         this.warGame    = warGame;
         this.score      = score;
         this.highScore  = highScore;
+        this.retryDelay = Math.max(0f, retryDelay);
 
         font = new BitmapFont(Gdx.files.internal("text/text.fnt"), true);
         // The font is loaded flipped and then given a negative Y scale of 0.3. The two settings
@@ -41,13 +56,22 @@
     public void show() {
         // The batch exists only after show, so render must not run before it.
         sb = new SpriteBatch();
+        // Timing starts when the screen is shown, not when it was built.
+        elapsed = 0f;
+        waitingForRelease = true;
     }
 
     @Override
     public void render(float delta) {
         // The touch is checked before drawing; the switch hides and so disposes this screen, which
-        // then draws no more.
-        if (Gdx.input.isTouched()) {
+        // then draws no more. A touch only retries after the finger has been lifted once and the
+        // retry delay has passed.
+        elapsed += delta;
+        boolean touched = Gdx.input.isTouched();
+        if (!touched) {
+            waitingForRelease = false;
+        }
+        if (touched && isReadyToRetry()) {
             warGame.setScreen(new SubScreen(warGame));
             return;
         }
@@ -66,14 +90,21 @@
                 Gdx.graphics.getWidth() / 6,
                 Gdx.graphics.getHeight() / 3);
 
-        shadow.draw(sb, "Touch to retry!",
-                Gdx.graphics.getWidth() * 2 / 3,
-                Gdx.graphics.getHeight() / 2);
-        font.draw(sb, "Touch to retry!",
-                Gdx.graphics.getWidth() * 2 / 3,
-                Gdx.graphics.getHeight() / 2);
+        // The prompt appears only once a touch will actually retry.
+        if (isReadyToRetry()) {
+            shadow.draw(sb, "Touch to retry!",
+                    Gdx.graphics.getWidth() * 2 / 3,
+                    Gdx.graphics.getHeight() / 2);
+            font.draw(sb, "Touch to retry!",
+                    Gdx.graphics.getWidth() * 2 / 3,
+                    Gdx.graphics.getHeight() / 2);
+        }
 
         sb.end();
+    }
+
+    private boolean isReadyToRetry() {
+        return elapsed >= retryDelay && !waitingForRelease;
     }
 
     @Override
